The test that checks ScAppBCmd gives up on a failing service only covers knlMsg, and only a refusal or a null reply from another thread. Cover knlSetup as well, and a service that replies null before its send call returns, so neither can hang.

Today the second test builds two SCFunction stand-ins. `refusing` returns -1 from SendSCFuncRequest. `replyingNull` starts a thread that calls onReplyComplete(null) and returns 1. For each one the loop runs `new ScAppBCmd(scf).knlMsg(true, KnlCmd.CLMSG_PROC_INIT, null)` on another thread and asserts the result is null within 5 s. That leaves two gaps. knlSetup is never run against a failing service, even though the first test shows it also goes through ScAppBCmd and waits for a reply. The ordering the first test works hardest to create, a reply that arrives before the send returns, is only tried with a real reply, never with a null one.

I want a third variant, `replyingNullEarly`, that calls `callback.onReplyComplete(null)` inside SendSCFuncRequest and then returns 1. The loop then runs both knlMsg and knlSetup(false, KnlCmd.CLCMD_IFDSN_RW, null) over all three services. I keep the single loop rather than writing separate test methods, because the services are the setup and each call needs the same null-within-5-s check. I keep the existing supplyAsync(...).get(5, TimeUnit.SECONDS) wrapper. If ScAppBCmd waited forever, the test fails with a timeout instead of hanging, which is the same guard the first test uses.

Some examples. With `refusing`, knlMsg gives null today, and knlSetup is not called. After the change both calls must give null. With `replyingNullEarly`, the null reply reaches the callback on the supplyAsync thread before the id 1 comes back. If ScAppBCmd only matched replies to ids it already knew, it would probably miss this reply and wait. The 5 s get would then throw a TimeoutException, and that is the case this variant is meant to pin down. The synchronous callback needs no latch, unlike `early` in the first test, because the call already finishes before the return.

The comment that describes the services names only two of them, so it has to be updated to name the third. No existing assertion becomes weaker. The loop body becomes a braced block with the knlMsg check kept as it is and the knlSetup check added after it.

@@ -112,7 +112,8 @@
 
     @Test
     public void scAppBCmdReturnsWhenRefusedOrRepliedWithNothing() throws Exception {
-        // A service that refuses with a negative id, and one that replies null.
+        // A service that refuses with a negative id, one that replies null from another thread, and
+        // one that replies null before its send has even returned.
         SCFunction refusing = new SCFunction(RuntimeEnvironment.getApplication()) {
             @Override
             public int SendSCFuncRequest(ScfRequest request, ScfRequestCallback callback) {
@@ -126,8 +127,20 @@
                 return 1;
             }
         };
-        for (SCFunction scf : new SCFunction[]{refusing, replyingNull})
+        // Replies null inside the send, so ScAppBCmd has its empty reply before it learns the id.
+        SCFunction replyingNullEarly = new SCFunction(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int SendSCFuncRequest(ScfRequest request, ScfRequestCallback callback) {
+                callback.onReplyComplete(null);
+                return 1;
+            }
+        };
+        for (SCFunction scf : new SCFunction[]{refusing, replyingNull, replyingNullEarly}) {
             assertNull(CompletableFuture.supplyAsync(
                     () -> new ScAppBCmd(scf).knlMsg(true, KnlCmd.CLMSG_PROC_INIT, null)).get(5, TimeUnit.SECONDS));
+            // knlSetup must give up on these services too, not wait for a reply that never comes.
+            assertNull(CompletableFuture.supplyAsync(
+                    () -> new ScAppBCmd(scf).knlSetup(false, KnlCmd.CLCMD_IFDSN_RW, null)).get(5, TimeUnit.SECONDS));
+        }
     }
 }
